ObjectFloatMap can be looked up, cleared and compared, but it has no way to store or remove a single entry. Anyone who wants to fill it has to write its key, value and control arrays by hand, keep size and growthLeft correct, and rebuild the table when it is full. One slip there makes lookups miss keys or never finish.

We want the map to support `map[key] = value` and `remove(key)` itself, with removal reporting whether the key was present. It should take any number of entries, and lookups and direct array access should keep working as they do today.

ObjectFloatMap is a hash table without a write path. It can empty itself through clear, find a key through indexOf and build fresh arrays through allocate, but no member puts one key into a slot or takes one out. The arrays and counters are public, so filling the map is possible only from outside, by code that knows the control layout in detail.

That layout has several rules that must hold together. A filled slot needs its control byte set to the low 7 bits of the key's hash, its key and value stored at the same index, size raised by one, and growthLeft lowered if the slot was empty before. A probe reads eight control bytes at once, possibly starting near the end of the table, so the bytes after the sentinel have to repeat the first slots. A writer that forgets the repeated bytes produces a map that works for most keys and misses a few, which is hard to diagnose.

I therefore want set and remove as members, with all control bytes going through one small writer. Making set an operator gives the natural `map[key] = value` form. remove returns a Boolean, because it has to look the key up anyway and the answer costs nothing more. I leave every existing public member in place with its current signature, since code elsewhere probably already works on the arrays directly.

set first asks indexOf whether the key is present. If it is, only the value changes: size, growthLeft and the stored key stay as they are. If it is not, set takes the hash, asks findEmpty for a slot starting from the hash shifted right by 7, and fills that slot. The key is hashed twice on an insertion. I could avoid that by splitting indexOf into a version that accepts a ready hash, but that adds another entry point for a small gain, and overwriting an existing key still hashes only once.

Insertion must use exactly the hash that indexOf uses, or stored keys cannot be found again. Today the multiplication and the xor sit inline in indexOf. I move them into a private hashOf and call it from indexOf, set and the rebuild, so the formula exists once. The result is unchanged. For the key 1, the product is 0xCC9E2D51 and the folded hash is 0xE1CF2D51, which gives hash2 as 0x51 and, with mask 7, slot 2 as the start of the probe. indexOf computes those numbers inline today and receives the same ones from hashOf afterwards.

With a fresh table of mask 7, `map[1] = 2.5f` stores 0x51 in control byte 2, repeats it in control byte 10, puts the key and value at index 2, and moves size from 0 to 1. Today the same result takes a caller at least five separate writes. The repeated position is mask + 1 + slot, and it applies to slots 0 to 6 only. An eight-byte read starting at the last index, mask, ends at mask + 7, so slot 6 at position mask + 7 is the last one that needs a copy.

A second useful input is the pair 0 and null. Both hash to 0, so both start at slot 0 with hash2 equal to 0. Setting 0 first takes slot 0. Setting null then finds no equal key, because the keys are compared and not just the bytes, and takes slot 1. Removing 0 must leave null findable at slot 1 and bring size back from 2 to 1.

Removal cannot simply mark the slot empty. An empty byte tells indexOf that the key it seeks is absent, so a key that was pushed into a later group because this one was full would disappear. I write 0xFE instead: its high bit says the slot is not occupied, its clear lowest bit makes it acceptable to findEmpty, and its set second bit keeps a lookup going. The key reference is nulled so that the map does not keep the object alive. The float can stay, because it is only meaningful for an occupied slot.

growthLeft needs care around deleted slots. It counts how many empty slots may still be filled before the load limit, and removal does not produce an empty slot, so remove leaves it alone. For the same reason, refilling a deleted slot must not lower it. When growthLeft is 0, set may still use a deleted slot, since the number of empty slots does not change. Only when findEmpty offers an empty slot at the limit does the table have to be rebuilt. This keeps at least one empty slot available, which lookups need in order to stop.

The rebuild holds on to the old arrays, calls allocate and puts every occupied slot into the new table. allocate suits this well: it computes growthLeft as loadedCapacity(mask) - size, and size still counts the entries that are about to be put back. The copying loop therefore touches neither counter. The arrays are replaced, so a slot index or array reference taken before a call to set may be stale afterwards, and the documentation on set has to say so.

Doubling on every rebuild would be simplest, but a map with few live entries and steady turnover would then keep growing because of its deleted slots. I rebuild at the same size when size is below half the load limit and double otherwise. The comparison is strict on purpose. With mask 0 the limit is probably 0 as well, 0 is not below 0, and so the table asks for a capacity of 1, which allocate raises to 7. With mask 7 and a limit of 6, six live entries lead to mask 15, while one live entry among deleted slots leads to a clean table of mask 7.

clear and allocate each write the sentinel with their own copy of the masking expression. Since a byte writer now exists, both use it with 0xFF at index mask. For mask 7 the first control word becomes 0xFF80808080808080 either way. This must be the plain writer and not the one that repeats leading slots, because the sentinel is not an entry. An allocation of capacity 0 still writes to the shared EmptyGroup exactly as it does now, and set never writes an entry there as long as growthLeft is 0 for that table, because it rebuilds first.

Two limits remain. A key whose hashCode changes after it is stored can no longer be found reliably, as in any hash table. The map is also not safe for concurrent writers, and a rebuild makes that more visible because it swaps three arrays. Neither is something I try to solve here.

Tests should insert enough keys to force several rebuilds and check each value afterwards, which also exercises probes that wrap past the end. They should check that overwriting keeps size, that 0 and null coexist, that remove returns true once and then false, and that a removed key can be set again. A long run of setting a new key and removing the oldest, with three live entries, should leave mask at 15 or less. Finally, setting a key after clear and after allocate(0) on an empty map should both work.

@@ -20,13 +20,26 @@
 import androidx.collection.unloadedCapacity
 import kotlin.math.max
 
+/**
+ * Control byte of a slot whose entry was removed. The clear lowest bit lets findEmpty offer the
+ * slot again, and the set second bit keeps indexOf probing past it.
+ */
+private const val DeletedControl = 0xFEL
+
+/** Control byte at slot mask, which never holds an entry. */
+private const val SentinelControl = 0xFFL
+
+/** Number of leading slots whose control bytes are repeated after the sentinel. */
+private const val MirroredSlots = 7
+
 class ObjectFloatMap() {
     var keys: Array<Any?> = EMPTY_OBJECTS
     var values: FloatArray = EmptyFloatArray
     var size: Int = 0
     /**
      * Slots that can still be filled before the load limit given by loadedCapacity is reached; it
-     * is recomputed from size whenever the table is allocated or cleared.
+     * is recomputed from size whenever the table is allocated or cleared. Filling an empty slot
+     * lowers it; removing an entry or refilling a deleted slot does not change it.
      */
     var growthLeft: Int = 0
     var control: LongArray  = EmptyGroup
@@ -38,6 +51,48 @@
 
     init {
         allocate(unloadedCapacity(DefaultScatterCapacity))
+    }
+
+    /**
+     * Maps key to value, replacing the value of an equal key that is already present. The table
+     * may be rebuilt to make room, so slots and arrays obtained before the call can be stale
+     * after it.
+     */
+    operator fun set(key: Any?, value: Float) {
+        val existing = indexOf(key)
+        if (existing >= 0) {
+            values[existing] = value
+            return
+        }
+
+        val hash = hashOf(key)
+        var slot = findEmpty(hash ushr 7)
+        // Refilling a deleted slot uses up no empty slot, so it is fine even at the load limit.
+        if (growthLeft == 0 && controlByte(control, slot) != DeletedControl) {
+            rehash()
+            slot = findEmpty(hash ushr 7)
+        }
+        if (controlByte(control, slot) != DeletedControl) {
+            growthLeft--
+        }
+        fillSlot(slot, key, value, hash)
+        size++
+    }
+
+    /**
+     * Removes the mapping for key and returns whether there was one.
+     */
+    fun remove(key: Any?): Boolean {
+        val slot = indexOf(key)
+        if (slot < 0) {
+            return false
+        }
+        // Marked deleted, not empty: an empty byte would end the search for keys that were
+        // stored further along the same probe sequence.
+        writeControl(slot, DeletedControl)
+        keys[slot] = null
+        size--
+        return true
     }
 
     /**
@@ -51,8 +106,7 @@
             // also overwrites the sentinel byte.
             control.fill(-0x7f7f7f7f7f7f7f80L)
             // Re-mark the sentinel slot at the end of the table
-            control[mask shr 3] = control[mask shr 3] and (0xFFL shl ((mask and 0x7) shl 3)).inv() or
-                    (0xFFL shl ((mask and 0x7) shl 3))
+            setControlByte(mask, SentinelControl)
         }
 
         // Only keys are nulled, which drops their references; values stay, since they are read
@@ -94,12 +148,10 @@
     }
 
     fun indexOf(key: Any?): Int {
-        // Hashes the key, with null as 0, by multiplying by a fixed constant and folding in its
-        // own left shift by 16. hash1 picks the starting slot, and hash2, the low 7 bits, is what
-        // occupied control bytes store. For a hash of 0x12345678, hash2 is 0x78 and hash1 is
-        // 0x2468AC, so with mask 15 the first probe is slot 12.
-        val scrambled = (key?.hashCode() ?: 0) * -862048943
-        val hash = scrambled xor (scrambled shl 16)
+        // hash1 picks the starting slot, and hash2, the low 7 bits, is what occupied control bytes
+        // store. For a hash of 0x12345678, hash2 is 0x78 and hash1 is 0x2468AC, so with mask 15
+        // the first probe is slot 12.
+        val hash = hashOf(key)
         val hash1 = hash ushr 7
         val hash2 = hash and 0x7f
 
@@ -155,9 +207,7 @@
         // Writes the all-ones sentinel into byte mask. Neither findEmpty, the hash2 match nor the
         // occupied test selects that byte, so slot mask, which lies outside keys and values, is
         // never used.
-        control[mask shr 3] = control[mask shr 3] and
-                (0xFFL shl ((mask and 0x7) shl 3)).inv() or
-                (0xFFL shl ((mask and 0x7) shl 3))
+        setControlByte(mask, SentinelControl)
 
         growthLeft = loadedCapacity(mask) - size
 
@@ -166,6 +216,64 @@
         keys = arrayOfNulls(mask)
         values = FloatArray(mask)
     }
+
+    /**
+     * Hashes the key, with null as 0, by multiplying by a fixed constant and folding in the
+     * product's own left shift by 16.
+     */
+    private fun hashOf(key: Any?): Int {
+        val scrambled = (key?.hashCode() ?: 0) * -862048943
+        return scrambled xor (scrambled shl 16)
+    }
+
+    /**
+     * Moves all entries into a new table without deleted slots. The table keeps its slot count
+     * when few entries are live and roughly doubles it otherwise.
+     */
+    private fun rehash() {
+        val oldKeys = keys
+        val oldValues = values
+        val oldControl = control
+        val oldMask = mask
+
+        // The strict comparison makes a table with mask 0 grow. allocate derives growthLeft from
+        // size, which already counts the entries put back below.
+        allocate(if (size < loadedCapacity(oldMask) / 2) oldMask else oldMask * 2 + 1)
+
+        for (slot in 0..<oldMask) {
+            if (controlByte(oldControl, slot) < 0x80L) {
+                val key = oldKeys[slot]
+                val hash = hashOf(key)
+                fillSlot(findEmpty(hash ushr 7), key, oldValues[slot], hash)
+            }
+        }
+    }
+
+    private fun fillSlot(slot: Int, key: Any?, value: Float, hash: Int) {
+        writeControl(slot, (hash and 0x7f).toLong())
+        keys[slot] = key
+        values[slot] = value
+    }
+
+    /**
+     * Sets the control byte of a slot. The first slots are repeated after the sentinel, so that a
+     * group read starting near the end of the table sees the slots it wraps around to.
+     */
+    private fun writeControl(slot: Int, value: Long) {
+        setControlByte(slot, value)
+        if (slot < MirroredSlots) {
+            setControlByte(mask + 1 + slot, value)
+        }
+    }
+
+    private fun setControlByte(index: Int, value: Long) {
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        control[word] = (control[word] and (0xFFL shl shift).inv()) or (value shl shift)
+    }
+
+    private fun controlByte(control: LongArray, slot: Int): Long =
+        (control[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
